SVG overlays on the tutorial pages appear at the wrong size when the SVG file declares its own pixel dimensions. A drawing smaller than the mask ends up small in the mask's top-left corner, and a larger one is cut off on the right and bottom. Such drawings should fill the square mask as far as their proportions allow, centered and undistorted, whatever width and height the file states. Files that declare no usable pixel size must render as they do now, and a file that fails to parse must still give null. Existing callers should need no changes.

svgToBitmap creates a square ALPHA_8 bitmap of size by size pixels and hands a bare Canvas over it to svg.renderToCanvas. Nothing between parsing and drawing relates the document's own dimensions to the size argument. The code only works if every file happens to scale itself to whatever canvas it is given.

AndroidSVG does that scaling only when the root element leaves its width and height open, or gives them as percentages, and also has a viewBox. If the root states a pixel width and height, the library takes those as the viewport and draws at that size from the canvas origin. The bitmap's size then decides only how much empty space is left over, or how much of the drawing is lost.

Take a file declared as 512 by 512 with the 1536-pixel mask that createSVGImageView2 documents. Today the drawing covers 512 by 512 pixels in the top-left corner, a ninth of the mask. The view then center-crops that mask, so on a portrait screen much of the corner is itself cropped away. In a 1080 by 1920 view the mask is scaled by 1.25 and loses 420 pixels on each side, which leaves a strip 220 pixels wide of a drawing that should dominate the page. With the new lines the matrix scales by 3 with no offset, and the drawing covers the whole mask.

A file declared as 3072 by 1536 shows the opposite failure. Today only its left half lands on the bitmap. Afterwards it is scaled by 0.5 to 1536 by 768 and moved down by 384 pixels, so all of it is present and centered vertically. I scale evenly and do not stretch to the square, because these are illustrations and distorting them would trade one fault for another. The transparent bands above and below are the honest result of putting a wide drawing in a square mask.

One alternative is to overwrite the document's width and height with the mask size before rendering. That works for files with a viewBox, but a file without one would get a larger viewport while its shapes kept their old coordinates, so I would have to invent a viewBox too. A root with preserveAspectRatio set to none would also be stretched. Transforming the canvas leaves the parsed document alone and treats files with and without a viewBox alike. Matrix.setRectToRect with ScaleToFit.CENTER already computes exactly the even scale and centering I want, so I have no arithmetic of my own to get wrong.

Another option is to size the bitmap to the document instead. That would give small files a coarse mask that the view then enlarges, and large files an allocation nobody asked for. It would also break the meaning of the size argument. Keeping the square and fitting the drawing into it leaves the bitmap's dimensions as they are for every caller.

The getters for document width and height return -1 when a dimension cannot be expressed in pixels, as with a percentage or a missing width. In that case, or if either value is zero, declaredBounds returns null and the rendering goes through the same renderToCanvas call on an untransformed canvas as today. A file that declares exactly 1536 by 1536 gets an identity matrix, so its result should not move either. Only files whose declared size differs from the mask change appearance, which is the point.

A root with a width but no height needs care. The getter derives a height, from the viewBox where there is one, while the renderer would fall back to the height of its viewport. If that viewport stayed the full canvas, the enlarged drawing could be centered far below the visible area. For this reason I pass the declared rectangle to renderToCanvas as the viewport, so the matrix and the renderer agree on the same box. Physical units such as centimetres are converted by the library at its render DPI both when measuring and when drawing, so they should agree too.

The parse failure path keeps its shape: getFromResource throws before the bitmap is created, so svgToBitmap still returns null and svgToBitmapDrawable passes that on. One corner differs: the size getters throw an IllegalArgumentException for a document without a root svg element, where plain rendering would probably just draw nothing. A drawable resource like that is a packaging mistake, so I do not add handling for it. The tutorial pages such as OceanFragment and EmotionsFragment keep calling createSVGImageView2 with the same arguments. Their animations move the returned views, and I still have to check that any offsets tuned by eye look right if one of their files declares a pixel size.

A test should render small SVG resources on a device or emulator and inspect the bitmap's alpha. A filled 512 by 512 file should have coverage near all four corners of the mask, and a filled 3072 by 1536 one should be opaque at the center and transparent near the top and bottom edges. The same drawing with and without a viewBox should match. A file with percentage dimensions should give the same pixels as a direct renderToCanvas call, and a width-only file should still come out centered.

@@ -3,6 +3,9 @@
  * a downsampled background bitmap and createSVGImageView2 for full-size white SVG overlays. They
  * override setInAnimation, which the pager's transformer calls with a page and its scroll offset.
  * The default setInAnimation does nothing.
+ *
+ * An SVG that declares a pixel size is scaled to its mask, so that size does not affect how large
+ * the overlay appears.
  */
 package com.galtavo.app.tutorial;
 
@@ -12,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 
     /**
-     * Renders the SVG into a 1536-pixel square mask, sizes the view to fill its parent with center
+     * Renders the SVG into a 1536-pixel square mask, scaled to fit and centered when the file
+     * declares its own pixel size. Sizes the view to fill its parent with center
      * crop, tints it white and adds it to the container. The returned view is kept by the caller
      * for animation.
      */
@@ -71,6 +77,9 @@
 
 
     /**
+     * Renders the SVG into a square bitmap with sides of the given size in pixels. A drawing that
+     * is not square keeps its proportions and leaves transparent bands on two sides.
+     * <p>
      * Returns null when the SVG fails to parse. ALPHA_8 keeps only coverage, so the visible color
      * comes from the view's tint.
      */
@@ -80,13 +89,49 @@
         try {
             svg = SVG.getFromResource(res, resId);
             bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
-            svg.renderToCanvas(new Canvas(bmp));
+            renderToSquare(svg, new Canvas(bmp), size);
         } catch (SVGParseException e) {
             e.printStackTrace();
         }
         return bmp;
     }
 
+    /**
+     * Draws the SVG as large as fits into a square at the canvas origin, centered and without
+     * distortion. The library draws a document with a declared pixel size at exactly that size, so
+     * the canvas is scaled to make up the difference.
+     */
+    private static void renderToSquare(SVG svg, Canvas canvas, int size) {
+        RectF declared = declaredBounds(svg);
+        if (declared == null) {
+            // Without a pixel size the document already takes its viewport from the canvas.
+            svg.renderToCanvas(canvas);
+            return;
+        }
+        Matrix fit = new Matrix();
+        fit.setRectToRect(declared, new RectF(0, 0, size, size), Matrix.ScaleToFit.CENTER);
+        canvas.concat(fit);
+        // The viewport is given in document units. A root with a width but no height would
+        // otherwise take its height from the unscaled canvas and be drawn off center.
+        svg.renderToCanvas(canvas, declared);
+    }
+
+    /**
+     * Returns the size the document declares, as a rectangle at the origin, or null when it has
+     * none that can be expressed in pixels, such as "100%".
+     */
+    private static RectF declaredBounds(SVG svg) {
+        // Both getters return -1 for a size that cannot be converted to pixels.
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * Wraps the bitmap from svgToBitmap in a drawable, or returns null when there is none.
+     */
     public BitmapDrawable svgToBitmapDrawable(Resources res, int resId, int size) {
         Bitmap bmp = svgToBitmap(res, resId, size);
         return (bmp == null) ? null : new BitmapDrawable(res, bmp);
